The launcher always opens the manifest's launcher activity. Any other screen can only be looked at by clicking through the app from there, and this printer cannot click. That leaves every screen behind the first one out of reach. A login screen or a detail page is a typical example.

I want to name an activity when I run the launcher and have that screen started and printed instead. The name should be accepted either fully qualified or starting with a dot relative to the package, as in the manifest. Without a name, the output must stay exactly as it is today.

Today `launch()` asks the package manager for the launch intent of the application's own package. It takes the component class name from that intent, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands both the class and the intent to `Robolectric.buildActivity(...).setup()`. There is no input at all: the screen printed is fixed by the manifest. Screens that are only reachable by navigation never get printed, because the `print` walk only reads views and never clicks anything.

The natural way to pass a choice into a run started by Maven is a system property. The class already works that way in the other direction: it publishes the stub's URL through `ApiHandler.BASE_URL_PROPERTY`. So I will read a property named `launcher.activity`. Users have to type that name on the command line, so the task may mention it. Surefire probably forwards `-D` user properties to the test JVM, which is what makes `-Dlauncher.activity=...` reach `System.getProperty`. That is worth checking once with a real run. I will keep the name in a package-visible constant `ACTIVITY_PROPERTY` next to the class declaration, so it is spelled in one place.

I considered a different route: keep using the launch intent and only swap its component. But the launch intent carries the MAIN action and LAUNCHER category, and handing those to an arbitrary screen is misleading. For a named activity I build a plain explicit intent with `new Intent(context, main)` instead. A comment will say that this activity sees no launcher action or category. Screens that expect extras will start without them. That is a known limit of this option, not something I try to solve here.

Resolving the name is the only new logic, so it goes into a small helper, `activityClass(Context, String)`. If the name starts with a dot, the package name from `context.getPackageName()` is put in front, mirroring manifest notation. Otherwise the name is used as given. Then it does the same `Class.forName(...).asSubclass(Activity.class)` as before. The default branch also goes through this helper, passing the launch intent's `getComponent().getClassName()`. That name is already fully qualified, so no dot is prepended and the behaviour is identical to today. The old comment about `asSubclass` throwing `ClassCastException` moves onto the helper, where the call now lives, so it stays true.

An example shows the difference. With no property set, `requested` comes out empty after `System.getProperty(ACTIVITY_PROPERTY, "").trim()`. The first branch then runs exactly the lookup the current lines do, and the printed "Screen:" line names the launcher activity as before. With `-Dlauncher.activity=.LoginActivity` and a package name like `org.sample.app`, today's code ignores the property and prints the launcher screen. The new code loads `org.sample.app.LoginActivity`, builds an explicit intent for it, and prints "Screen: LoginActivity" followed by that screen's views. A fully qualified value such as `org.sample.app.ui.DetailActivity` is loaded unchanged.

There are a few edge cases. A value made only of spaces is trimmed to empty and falls back to the launcher, which seems kinder than a confusing `ClassNotFoundException` for a blank name. A misspelt name throws `ClassNotFoundException` out of `launch()`. That happens inside the `try`, so the `finally` still stops the stub, just as it does for failures today. A class that is not an activity throws `ClassCastException` from `asSubclass`, as the launcher path already could. The dot shorthand assumes the application id matches the code package. That is probably true for this app, but it is not guaranteed in general, and the full class name always works as the fallback. An activity missing from the manifest may be refused or only warned about by Robolectric. Declared activities are the intended use.

The documentation has to follow the behaviour. The file header says the tool loads "the manifest's launcher activity", and the class Javadoc says the same. Both would become false once a named activity can be chosen, so I will mention the alternative in both. The Javadoc will also gain a second run line showing the property with a dot-relative name, since that is how anyone will discover the option. The comment about the base URL being set before the activity is built still holds, because the property is still set before either branch runs.

Nothing else moves. The `print` walk, the output format, the stub start and stop, and the order of the "API replacement" and "Screen" lines stay as they are. No caller of this class exists beyond Maven running it as a test, so adding a constant and a private helper cannot break anyone.

To pin this down, a test should run the launcher without the property and compare the output with today's. It should then run it with a dot-relative name and with a fully qualified name of a declared activity, and expect the "Screen:" line to show that activity's simple name. A bogus name should fail with `ClassNotFoundException` while the stub's port is still released afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads the manifest's launcher activity against a local API stub and prints the visible text of
- * its view tree, one line per field or labelled view. The stub's URL goes into a system property
+ * Loads the manifest's launcher activity, or the activity named by the launcher.activity system
+ * property, against a local API stub and prints the visible text of its view tree, one line per
+ * field or labelled view. The stub's URL goes into a system property
  * before the activity is built, and the stub is shut down whatever happens.
  */
 package launcher;
@@ -26,12 +27,19 @@
 
 /**
  * Starts the app in its host: the API replacement from stubs/ on a free local port, then the
- * manifest's launcher activity in Robolectric, and prints what the screen shows.
+ * manifest's launcher activity (or the one asked for) in Robolectric, and prints what the screen
+ * shows.
  * Run with: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * To open another screen, name its activity class in full or starting with a dot relative to the
+ * package: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * -Dlauncher.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppLauncher {
+
+    /** System property naming the activity to open instead of the manifest's launcher activity. */
+    static final String ACTIVITY_PROPERTY = "launcher.activity";
 
     @Test
     public void launch() throws Exception {
@@ -41,10 +49,19 @@
         System.setProperty(ApiHandler.BASE_URL_PROPERTY, server.baseUrl());
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // asSubclass throws ClassCastException if the launch intent's component is not an
-            // Activity.
-            Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A blank property falls back to the manifest's launcher activity.
+            String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+            Intent intent;
+            Class<? extends Activity> main;
+            if (requested.isEmpty()) {
+                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                main = activityClass(context, intent.getComponent().getClassName());
+            } else {
+                // An explicit intent stands in for the launch intent, so the activity sees no
+                // launcher action or category.
+                main = activityClass(context, requested);
+                intent = new Intent(context, main);
+            }
             // setup() drives the activity through creation up to a resumed, visible state before
             // the views are read.
             Activity activity = Robolectric.buildActivity(main, intent).setup().get();
@@ -55,6 +72,17 @@
             // Runs even when the launch throws, so the stub's port is released.
             server.stop();
         }
+    }
+
+    /**
+     * Loads an activity class by name. A name starting with a dot is taken relative to the package
+     * name, as in the manifest. asSubclass throws ClassCastException if the class is not an
+     * Activity.
+     */
+    private static Class<? extends Activity> activityClass(Context context, String name)
+            throws ClassNotFoundException {
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
